The first page of the face-analysis timeline is always requested with 50 reports, and a caller has no way to ask for a different number. A screen that only needs a short preview still has to load a full page. Let callers choose how many reports the first page asks for, from Kotlin and from Java alike. Callers that do not choose must keep getting 50, through the calls they make today. A page size of zero or less should come back as a failed Result, without a request being sent.

The page size is a literal today. `fetchFirstReports` takes only a `SortType`, and the call inside it reads `service.getReports(sort = sortType, size = 50)`. The service already accepts a size, so the limitation comes from this class alone: it fixes the value and offers no parameter for it. A caller that wants ten entries has to fetch fifty and throw the rest away, which costs transfer and mapping work for nothing.

The natural solution is a `pageSize: Int` parameter on `fetchFirstReports`, placed after `sortType` and defaulting to 50. A Kotlin call that passes only a sort type still compiles and still requests 50. I prefer this to a constructor parameter, because the class is built through `@Inject`, so a size there would be one fixed choice per injected loader and would need a binding for a plain `Int`. The size belongs to the individual request, just as the sort order does.

Java needs separate treatment. `fetchFirstReportsBoxed` exists so that Java can call the loader under the JVM name `fetchFirstReports`, and its comment names `ConfirmContinuation` as the user. Java does not see Kotlin default arguments, and adding a parameter to that function would change its JVM signature and break existing Java calls. I therefore leave the one-argument form exactly as it is and add an overload that takes both the sort type and the page size, under the same JVM name. The two differ in their parameter lists, so they can coexist. The old form calls `fetchFirstReports(sortType)` and so picks up the default.

The number 50 moves into a public constant, `DEFAULT_PAGE_SIZE`, in a companion object. The default argument refers to it, and a caller that wants to scale from the usual size can do the same instead of repeating the number. `BrisaVelViewModel` holds a `FirstReportsLoader` and probably calls it with a sort type only, in which case nothing changes for it.

Once the size comes from outside, it can be nonsense. Zero or a negative number cannot describe a page, and what the server would do with it is unknown, so I check it with `require(pageSize > 0)`. The check goes first inside `runCatching`, which means the `IllegalArgumentException` arrives as a failed `Result`. Callers already have to deal with a failed `Result`, whereas an exception thrown directly out of the function would be a second failure path. I do not silently raise a bad value to 1, because that would hide a caller's mistake.

I set no upper limit. Nothing in this code says what the server's maximum is, and an invented cap could refuse sizes that work. Two things still have to be checked elsewhere. The `size` parameter of `getReports` is probably an `Int`, but a literal 50 would also fit a `Long`. Whoever loads later pages should also confirm whether the next-page token remembers the size or whether it has to be sent again.

Two inputs show the difference. A caller that wants 10 reports cannot express that at present, and the request goes out with `size = 50`; with the parameter, `pageSize = 10` sends `size = 10`. Passing `pageSize = 0` gives a failed `Result` holding an `IllegalArgumentException` with the message "pageSize must be positive, was 0", and `getReports` is never reached. A call with only a sort type sends `size = 50` both before and after.

A test with a fake service should pin down that the one-argument call sends 50, that an explicit 10 arrives as 10, and that 0 and -1 produce a failed `Result` with no call to the service. It should also go through both boxed forms, since Java depends on them. The comment at the top says that the page size is 50, which would no longer be the whole truth, so it has to describe the default and the rejected sizes as well.

@@ -1,7 +1,8 @@
 /*
- * Loads the first page of the face-analysis timeline, requesting a page size of 50 in the given
- * sort order. It returns the mapped timeline models with the next-page token in a UiModelList
- * inside a Result. Any failed or unreadable envelope becomes an AuthError with the server's code
+ * Loads the first page of the face-analysis timeline in the given sort order. The page size is 50
+ * unless the caller asks for another one. It returns the mapped timeline models with the next-page
+ * token in a UiModelList inside a Result. A page size of zero or less fails the Result before any
+ * request is sent. Any failed or unreadable envelope becomes an AuthError with the server's code
  * and message. Conversion to FaceAnalysesTimelineUiModel is left to FaceAnalysesTimelineMapper,
  * which receives the Hilt application Context and ApplicationStateManager.
  */
@@ -26,14 +27,27 @@
     private val faceAnalysesRepository: FaceAnalysesRepository,
 ) {
 
-    suspend fun fetchFirstReports(sortType: SortType): Result<UiModelList<FaceAnalysesTimelineUiModel>> =
+    /**
+     * Requests the first page of reports, ordered by [sortType].
+     *
+     * [pageSize] is the number of reports to ask the server for. It must be positive; otherwise
+     * the Result fails with an IllegalArgumentException and no request is sent. No upper limit is
+     * checked here.
+     */
+    suspend fun fetchFirstReports(
+        sortType: SortType,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+    ): Result<UiModelList<FaceAnalysesTimelineUiModel>> =
         runCatching {
+            // Checked inside runCatching, so that a bad size reaches the caller as a failed Result.
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
             val service =
                 (faceAnalysesRepository as FaceAnalysesRepositoryImpl).faceAnalysesService
 
             // Only sort and size are set, by name, so any other parameters of getReports keep
             // their defaults.
-            val response = service.getReports(sort = sortType, size = 50)
+            val response = service.getReports(sort = sortType, size = pageSize)
             // Error responses carry the same envelope in their body.
             val rs: AnalysesReportsRS? = try {
                 if (response.code() == 200) {
@@ -67,4 +81,18 @@
     /** Java-callable form of [fetchFirstReports] (ConfirmContinuation): the Result comes back boxed under the unmangled JVM name. */
     @JvmName("fetchFirstReports")
     suspend fun fetchFirstReportsBoxed(sortType: SortType): Any? = fetchFirstReports(sortType)
+
+    /**
+     * Java-callable form of [fetchFirstReports] with a page size chosen by the caller. Java does
+     * not see default arguments, so this is an overload beside the form that uses
+     * [DEFAULT_PAGE_SIZE].
+     */
+    @JvmName("fetchFirstReports")
+    suspend fun fetchFirstReportsBoxed(sortType: SortType, pageSize: Int): Any? =
+        fetchFirstReports(sortType, pageSize)
+
+    companion object {
+        /** Number of reports requested when the caller does not choose a page size. */
+        const val DEFAULT_PAGE_SIZE = 50
+    }
 }
